The shop category screen accepts category names as they come. A category whose name is empty or only whitespace still becomes a tile with no readable label, and if it has no sub-categories, a tap opens a product listing with a blank title. A category whose sub-categories all lack a name still leads to the sub-category screen, where there is nothing readable to choose.

Unnamed categories and sub-categories should be left out of what this screen displays. A category with no named sub-category should open its product listing directly. Properly named categories must keep their order and behaviour.

The observer in `initCategoryView` turns every element of `categories` into a `CustomCategory`. It already tolerates two kinds of incomplete data: a null `categoryImageUrl` becomes an empty string, and null `subCategories` become an empty list. The name gets no such care. `category.categoryName` goes straight into `name`, so a blank value reaches `bindCategories` like any other.

The same gap affects the tap. `onCategorySelected` decides between the two destinations with `rootCategory.subCategories.isNullOrEmpty()`, which only asks whether the list has elements, not whether any of them can be presented. One sub-category with a blank name is enough to send the customer to the sub-category screen. On the leaf branch, `rootCategory.categoryName` is the `title` passed to `openPLP`, so a blank root name would also become a blank listing title.

Two inputs show the difference. If an emission holds one category named "Shoes" and one named "", the present mapping yields two items, the second with an empty `name`; with the filter it yields only "Shoes". If "Shoes" has a single sub-category named "  ", the list is not empty today, so the tap navigates with `actionShopTosubCategory`. Under the new rule no named sub-category remains, so the tap calls `openPLP` with the title "Shoes".

For the image, the code substitutes an empty string, and I could substitute something for the name too. An empty string is exactly the problem here, though, and a generic label such as "Other" would need a translated text and could appear several times side by side. Leaving the item out is more honest. The cost is that products filed only under an unnamed category can no longer be reached from this screen, even if the category has an image. I accept that, because a picture alone neither names the tile nor gives the listing a title. The right cure for such a category is to name it in the data.

The rule belongs in one small helper on `List<Category>`, because it applies to the root list, to the sub-categories put into each item, and to the leaf decision. If each place had its own condition, the tiles and the navigation could drift apart. The helper relies on `subCategories` holding `Category` elements, which is very probably the case but is worth confirming when compiling. I use `isNullOrBlank` so that a missing name counts as blank as well, whatever nullability `categoryName` declares.

Filtering only in the mapping might look sufficient. However, `onCategorySelected` receives a `Category`, while the mapping produces `CustomCategory` items, and I don't want the leaf decision to depend on how the view gets from one to the other. Applying the rule again at the tap costs a pass over one short list and gives the right destination either way. Null and empty lists still count as leaves, since `orEmpty` followed by the filter leaves nothing in both cases.

A category with both named and unnamed sub-categories still goes to the sub-category screen, because at least one choice is readable. The category itself remains the navigation argument, so whether that screen hides the unnamed ones still has to be checked there; I don't rebuild the argument here. If every root category is unnamed, the view is bound to an empty list, just as it is for an empty emission today. `filter` keeps the order of the rest. `ShopTabsContainerFragment` creates the fragment with `CategoryFragment()`, and that needs no adjustment.

Tests should pin down that names "" and "  " produce no item while their named neighbours stay in order, and that an item's `subCategories` hold only named entries. For the tap, null, empty and all-unnamed sub-categories should each lead to the product listing, while a mixed list should lead to the sub-category screen. The call to `logCategoryForAnalytics` comes before the decision, so it should still happen once for each tap in all of these cases.

@@ -2,8 +2,10 @@
  * Shows the root shop categories from a shared CategoryViewModel and sends a tapped category
  * either to a product listing or to the sub-category screen. Each emission of the categories
  * LiveData is mapped to CustomCategory items, with a null image URL replaced by an empty string
- * and null sub-categories by an empty list, and then bound to the CustomCategoryView. Navigation
- * runs through the ShopFragment's nav controller, not this fragment's own.
+ * and null sub-categories by an empty list, and then bound to the CustomCategoryView. Categories
+ * and sub-categories with a blank name are left out of those items, because they give neither a
+ * readable tile nor a listing title. Navigation runs through the ShopFragment's nav controller,
+ * not this fragment's own.
  */
 package com.ralvilix.digital.tru.fragment.shop.category
 
@@ -51,12 +53,14 @@
         // Tied to the view lifecycle, so a recreated view re-binds, and each emission rebinds the
         // whole list.
         categoryViewModel.categories.observe(viewLifecycleOwner) { categories ->
-            val customCategories = categories.map { category ->
+            // A tile needs a readable name: an unnamed category is skipped, and so are the unnamed
+            // sub-categories of the ones that stay.
+            val customCategories = categories.withReadableNames().map { category ->
                 CustomCategory(
                     name = category.categoryName,
                     url = category.categoryImageUrl ?: "",
                     id = category.categoryId,
-                    subCategories = category.subCategories ?: emptyList()
+                    subCategories = category.subCategories.orEmpty().withReadableNames()
                 )
             }
             requireView().findViewById<CustomCategoryView>(R.id.categoryView)
@@ -67,9 +71,10 @@
     private fun onCategorySelected(rootCategory: Category) {
         categoryViewModel.logCategoryForAnalytics(rootCategory)
 
-        // A null or empty list marks a leaf: for example, subCategories = emptyList() opens the
-        // product listing directly.
-        if (rootCategory.subCategories.isNullOrEmpty()) {
+        // Without a named sub-category the category is a leaf: for example, subCategories =
+        // emptyList() opens the product listing directly, and so does a list whose only entry has
+        // a blank name, because the sub-category screen would have nothing readable to offer.
+        if (rootCategory.hasNoNamedSubCategories()) {
             shopFragment.findNavController().openPLP(
                 title = rootCategory.categoryName,
                 categoryId = rootCategory.categoryId
@@ -82,4 +87,19 @@
             shopFragment.findNavController().navigateSafe(directions)
         }
     }
+
+    /**
+     * True when there is no sub-category to choose from: the list is null, empty, or holds only
+     * entries without a readable name.
+     */
+    private fun Category.hasNoNamedSubCategories(): Boolean =
+        subCategories.orEmpty().withReadableNames().isEmpty()
+
+    /**
+     * Keeps the categories that can be presented by name, in their given order. A name that is
+     * missing, empty or only whitespace does not count as readable. The tiles and the leaf check
+     * share this rule, so that they cannot disagree about which categories exist.
+     */
+    private fun List<Category>.withReadableNames(): List<Category> =
+        filter { category -> !category.categoryName.isNullOrBlank() }
 }
